ShakeDetector compares every reading with a baseline taken from the first ten accelerometer readings and keeps that baseline for its whole lifetime. If the phone is being moved during those readings, the baseline is wrong from then on, and real shakes may never count. The baseline should correct itself once the phone has been at rest for ten readings in a row, and movement must not shift an established baseline. Detection should still begin after ten readings and keep its current margin. Readings from before a stop must not be combined with readings from after it, but a known baseline should survive a restart.

At present detectShake adds magnitudes to recentMagnitudes until there are ten of them, and reports false for each of those readings. From the eleventh reading on, it computes the mean of the same ten values and reports true when the magnitude is above that mean plus 11. Nothing is added after the tenth value, and the comment there says outright that the list is never cleared. The baseline is therefore decided once, by whatever the phone happens to be doing in its first ten readings.

That is fine when the phone lies on a table, but nothing checks that it does. Suppose the user is already moving the phone and the first ten magnitudes average 25. Every later reading must then exceed 36 to count. A shake that peaks at 28 is never recognised, even if the phone has been resting at 9.8 for an hour in between. With a baseline of 9.8 the limit would be about 20.8, and the same peak of 28 would count.

Callers can't repair this. The detector is handed to DiscreetModeManager through its constructor, and that class calls start and stop on it. As stop leaves recentMagnitudes alone, a restart brings back the same wrong mean. The only cure today is a new ShakeDetector, which callers probably have no reason to create. The detector has to recover by itself.

The simplest idea is a rolling mean over the last ten readings, whatever they are. I reject it because a shake would then raise its own limit: a few readings near 30 in the window pull the mean up, and the following peaks stop counting. Leaving out only the readings that count as accelerating is not enough either, since the readings between two peaks, at 17 or 19 for example, would still push the baseline upwards.

What I want is a baseline taken from a phone at rest, and the readings themselves show when that is the case. At rest the magnitude hardly changes, whereas during a shake it swings widely. So recentMagnitudes becomes a window of the last ten magnitudes, and whenever the highest and lowest of them lie within 1 m/s² of each other, their mean becomes the new baseline. The value of 1 is my judgement: it should leave room for sensor noise and a fairly steady hand while staying far below the margin of 11. It gets its own constant, so it is easy to tune on real devices.

The first baseline needs separate treatment. If I insisted on a steady window from the start, a user who never holds the phone still would get no detection at all, which is worse than today. So the first full window is accepted as it is, exactly as now, and serves until a steady one replaces it. The eleventh reading is still the first that can count, and its limit is still the mean of the first ten plus 11.

Take the bad start again under the new rules. Ten readings of 25 set the baseline to 25. The phone is then put down and reports 9.8. While any reading of 25 is still in the window, the spread is 15.2 and the baseline stays put. With the tenth resting reading the spread is 0, the baseline becomes 9.8, and a peak of 28 counts. For a good start, ten readings of 9.8 followed by 30, 12 and 28 give true, false and true both before and after the change, because the window holding 30 is not steady and the baseline remains 9.8.

Order matters within a single reading. The reading is judged first, against the baseline formed by the readings before it, and only then enters the window. Otherwise it could take part in the mean that it is measured against, and the tenth reading could already count, which it does not do today.

Stopping needs a decision as well. Once the window rolls, readings from before a stop could sit next to readings from after it and look like one quiet stretch, although an unknown amount of time lies between them. I therefore empty the window in stop. The baseline itself stays, so a restarted detector can judge its first reading immediately, as it can today. One small difference follows: if stop comes after six readings, before any baseline exists, ten new readings are needed after the restart instead of four.

A remaining limit is that steady is not strictly the same as resting. Ten nearly equal readings under constant extra acceleration would also be accepted. I can live with that, because the next ten quiet readings put the baseline right again, whereas today an error is permanent. The cost per reading is one pass over at most ten floats for the spread and occasionally another for the sum.

Tests should pin down that the first ten readings never count, that a peak of 28 is ignored after a start at 25 but counts once ten readings of 9.8 have followed, that nine such readings are not enough, and that alternating high and low readings leave the limit where it was. One more should stop and restart the detector, and check that the baseline is kept and that the window starts empty.

@@ -3,6 +3,9 @@
  * baseline, and the result goes into a SampleQueue trimmed to the last 500 ms. When the queue
  * reports shaking, it is cleared and the callback given to start is invoked. Without an
  * accelerometer, start returns false and registers nothing.
+ *
+ * The baseline is the mean of ten readings. It is first set from the first ten readings, and is
+ * replaced whenever the last ten readings show a device at rest.
  */
 package fr.lantabex.pulsar.sdk.utils.discreetmode
 
@@ -21,13 +24,24 @@
 
     companion object {
         private const val capacity = 10
+
+        /** How far above the baseline, in m/s², a reading must be to count as accelerating. */
+        private const val accelerationThreshold = 11f
+
+        /** Largest difference, in m/s², between the recent readings of a device at rest. */
+        private const val steadySpread = 1f
     }
 
     private val sampleQueue = SampleQueue()
 
     private val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
+    /** The last [capacity] magnitudes at most, oldest first, all from the same start. */
     private val recentMagnitudes = ArrayList<Float>()
+
+    /** Mean magnitude that readings are compared against, null until [capacity] readings came in. */
+    private var baseline: Float? = null
+
     /**
      * Assigned in start before the listener is registered, so sensor callbacks find it set.
      */
@@ -47,11 +61,38 @@
     fun stop() {
         if (accelerometer != null) {
             sampleQueue.clear()
+            // The baseline is kept, but readings from both sides of a pause must not be mixed.
+            recentMagnitudes.clear()
             sensorManager?.unregisterListener(this, accelerometer)
         }
     }
 
     private fun hasEnoughSamples() = recentMagnitudes.size >= capacity
+
+    /** Whether the recent magnitudes are close enough together for a device at rest. */
+    private fun isSteady(): Boolean {
+        var lowest = recentMagnitudes[0]
+        var highest = lowest
+        for (magnitude in recentMagnitudes) {
+            lowest = minOf(lowest, magnitude)
+            highest = maxOf(highest, magnitude)
+        }
+        return highest - lowest <= steadySpread
+    }
+
+    /** Adds [magnitude] to the recent ones and updates the baseline if they allow it. */
+    private fun rememberMagnitude(magnitude: Float) {
+        if (hasEnoughSamples()) {
+            recentMagnitudes.removeAt(0)
+        }
+        recentMagnitudes.add(magnitude)
+
+        // The first full window is accepted even if the device is moving, so that detection can
+        // begin. After that only a steady window may replace the baseline.
+        if (hasEnoughSamples() && (baseline == null || isSteady())) {
+            baseline = recentMagnitudes.sum() / capacity
+        }
+    }
 
     /** Accelerometer sensor callback. */
     override fun onSensorChanged(event: SensorEvent) {
@@ -73,17 +114,14 @@
     private fun detectShake(event: SensorEvent): Boolean {
         val magnitude = magnitude(event)
 
-        // The first ten readings only fill the baseline and count as not accelerating. The list is
-        // never cleared, so the mean stays fixed for this detector's lifetime; at rest near 9.8
-        // m/s², a reading must exceed about 20.8 to count.
-        return if (hasEnoughSamples()) {
-            val mean = recentMagnitudes.sum() / capacity
+        // Without a baseline a reading counts as not accelerating. It is judged before it is
+        // remembered, so it never shifts its own limit; with a baseline near 9.8 m/s², a reading
+        // must exceed about 20.8 to count.
+        val reference = baseline
+        val isAccelerating = reference != null && magnitude > accelerationThreshold + reference
 
-            magnitude > 11 + mean
-        } else {
-            recentMagnitudes.add(magnitude)
-            false
-        }
+        rememberMagnitude(magnitude)
+        return isAccelerating
     }
 
     /** From [SensorEvent] compute acceleration magnitude */
